A kind 1 listener is useless until something puts a delegate into its public `listener` field, and there is no safe way to do that. The relaying methods read the field while holding `lock`, but nothing writes it under that lock. A delegate attached from another thread may therefore never be seen. Nothing stops a caller from overwriting the shimmer view of a kind 0 listener either. The refresh of `z` before `f` and `k` is also written out twice, and the two copies must stay identical. Kind 1 needs a supported, synchronized way to attach, replace or detach its delegate, with the refresh kept in one place.

The class has two personalities chosen by the constructor. Kind 0 holds a shimmer view and a Function0 and only reacts to a failure. Kind 1 wraps a `D_2` and relays every callback to whatever object sits in `listener`. The header comment promises that every read of `listener` happens while holding `lock`. The field's own comment says kind 1 starts with null and relays nothing until a delegate is assigned. What the class does not offer is any way to make that assignment. The field is public and not final, so the only option is a bare `x.listener = delegate` from outside.

That bare write defeats the lock. Synchronizing only the reader gives no happens-before edge with an unsynchronized writer. A delegate attached on one thread and read inside `synchronized (lock)` on the thread that delivers ad callbacks may stay invisible to the reader. The reader could also see the reference before the delegate's own fields. The monitor was created in the kind 1 constructor precisely to guard this field, so the write belongs under the same monitor. Although `lock` is a public field holding a `new Object()` in kind 1, nothing in the class tells outside code to take it to do the write correctly. The class has to provide the write itself.

The second gap is that nothing ties the assignment to the right kind. In kind 0, `listener` holds the `ShimmerFrameLayout`, and `f` casts it back with `(ShimmerFrameLayout) listener`. If some code stores a delegate into a kind 0 instance, the next failure throws a ClassCastException inside the ad callback instead of clearing the placeholder. The kind 0 instance built with an action, a shimmer layout and a container must keep working exactly as it does now. A supported setter should simply refuse kind 0.

I will therefore add a public `setDelegate(a_2 delegate)`. It throws IllegalStateException when `kind != 1`, and otherwise assigns `listener` inside `synchronized (lock)`. Null is accepted and means detach, which matches the existing relays. They check for null and do nothing, so a detached kind 1 listener silently drops events the same way a fresh one does. Holding the lock for the write also gives a clean ordering. A relay already running finishes on the old delegate, because it holds the monitor through the call. The next event reaches the new delegate, and no event can see a half-changed state.

I keep the field public and keep its name. Other code in the program may assign it directly today, and that must still compile and behave as before. The field comment changes to point kind 1 users at the setter and to say plainly that a plain assignment is not guaranteed to be seen by the relaying methods. The header comment changes in the same way, so its claim about reads under `lock` is joined by the matching claim about writes.

I considered making `listener` volatile instead. That would fix visibility with no new method. But a volatile write still does not exclude a concurrent relay that is in the middle of calling the old delegate, and it does nothing about kind 0. It also changes the memory semantics of a field that kind 0 uses for something unrelated. An AtomicReference would mean retyping a public field that other code may touch. The setter under the existing monitor is the smallest change that matches the locking the class already uses.

While giving kind 1 a proper entry point, I also want its other piece of bookkeeping in one place. Both `f` (in its default branch) and `k` (in case 1) do the same thing. They cast `container` to `D_2`, take `adContainer.e` as an `R1_2`, and read `adContainer.k` as a `J_2`. If it is non-null they call `current.f()` inside a try that logs a RemoteException with "#007 Could not call remote method.", and then they pass the result or null to `visibility.z`. The two copies differ only in their comments. If one copy were edited, say to change the message or the null handling, the other would quietly drift. A private `refreshVisibility()` placed next to the setter will hold the single copy. `f` and `k` will call it at the same point where the inline code now ends, just before their `synchronized (lock)` blocks.

The helper keeps the odd `if (false) { throw (RemoteException) null; }` exactly as it stands. It is what lets the catch clause compile even when `current.f()` declares no checked exception, and removing it could turn the catch into a compile error. The helper does not take the lock. The comment in `f` already says the `z` update runs outside the lock and that only reading and calling the delegate are synchronized. I keep that comment at the call site, where it is still true, and the behaviour stays exactly that.

Ordering must not change. In `f`, the refresh still runs first and the delegate is still called afterwards inside `synchronized (lock)` with the same `adError`. In `k`, the refresh still happens before `k` is relayed, and the existing comment there says so. The comment in `f` about what happens when `k` is null or the call throws moves into a shorter form at the call site. The detail about the log line moves to the helper, so no comment describes code that is no longer beside it.

Some cases need care. For the first example, take a kind 1 listener whose `adContainer.k` is null, with no delegate attached, and a failure `f(err)` arrives. Today and afterwards, `z(null)` is called and nothing else happens. Now a second thread calls `setDelegate(d1)`, and later `f(err)` arrives again. `adContainer.k` is still null, so `z(null)` is called. Under the lock the relay reads `d1` and calls `d1.f(err)`. With a bare field write instead, the second event might still read null and drop the failure.

The second example is `setDelegate(d1)` on the kind 0 listener built with an action, a shimmer layout and a container. It throws IllegalStateException, and `listener` still holds the shimmer view. A later `f(err)` then runs the action, calls `c()` on the shimmer and empties the container, exactly as now. The same applies to `setDelegate(null)` on kind 0. It is refused too, because nulling the shimmer view would break `f` just as badly.

A remote failure behaves as before. If `current.f()` throws a RemoteException, the helper logs it, `ad` stays null, and `z(null)` runs. Control then returns to `f` or `k`, which relays the event. That is the current behaviour, where the log line was followed by `z` and then the relay.

Tests should pin down several things. `setDelegate` on a kind 1 instance makes the next `f`, `d`, `j`, `k`, `l` and `u` reach the delegate. `setDelegate(null)` stops relaying. Both `setDelegate(x)` and `setDelegate(null)` on a kind 0 instance throw and leave the failure path intact. For `f` and `k`, `z` must receive the object from `adContainer.k` when one is present, and null both when it is absent and when its `f()` throws. `z` must run before the delegate sees the event. A concurrency test can hammer `setDelegate` from one thread while another fires `d()`, and assert that each call lands on either the old or the new delegate and never fails.

@@ -3,7 +3,8 @@
  * Function0, calls c on the shimmer view and empties the container, and every other event is
  * ignored. In kind 1, f and k first read the current object from adContainer.k and pass it, or
  * null, to z on adContainer.e, then relay the call to the listener field. d, j, l and u only
- * relay. Every read of listener happens while holding lock.
+ * relay. Every read of listener happens while holding lock, and setDelegate writes it under the
+ * same lock, so a delegate attached from any thread is seen by the next relayed event.
  */
 package app.ads;
 
@@ -35,7 +36,8 @@
 
     /**
      * Not final. Kind 0 keeps the shimmer view here. Kind 1 starts with null and relays nothing
-     * until a delegate is assigned.
+     * until a delegate is assigned through setDelegate, which writes it under lock. A plain
+     * assignment to this field is not guaranteed to be seen by the relaying methods.
      */
     public Object listener;
 
@@ -63,6 +65,52 @@
         this.lock = new Object();
     }
 
+    /**
+     * Attaches, replaces or, with null, detaches the delegate of a kind 1 listener. The write
+     * happens under lock, so it never interleaves with a relayed event: an event already being
+     * relayed finishes on the old delegate and the next one reaches the new delegate.
+     *
+     * @throws IllegalStateException for kind 0, whose listener field holds the shimmer view
+     */
+    public void setDelegate(a_2 delegate) {
+
+        if (kind != 1) {
+
+            throw new IllegalStateException("Only a relaying listener accepts a delegate.");
+        }
+        synchronized (lock) {
+
+            listener = delegate;
+        }
+    }
+
+    // Reads the current object from adContainer.k and passes it, or null, to z on adContainer.e.
+    // Used by f and k of kind 1 before they relay. It does not take lock.
+    private void refreshVisibility() {
+
+        D_2 adContainer = (D_2) container;
+        R1_2 visibility = (R1_2) adContainer.e;
+        t0_2 ad = null;
+        J_2 current = (J_2) adContainer.k;
+        // When k is null or the remote call throws, ad stays null and z still receives null.
+        if (current != null) {
+
+            try {
+
+                if (false) {
+
+                    throw (RemoteException) null;
+                }
+                ad = current.f();
+            } catch (RemoteException e) {
+
+                // A RemoteException is only logged; the caller still relays its event.
+                g_2.i("#007 Could not call remote method.", e);
+            }
+        }
+        visibility.z(ad);
+    }
+
     @Override
     public final void f(j adError) {
 
@@ -79,29 +127,9 @@
 
             default: {
 
-                D_2 adContainer = (D_2) container;
-                R1_2 visibility = (R1_2) adContainer.e;
-                t0_2 ad = null;
-                J_2 current = (J_2) adContainer.k;
-                // When k is null or the remote call throws, ad stays null and z still receives
-                // null.
-                if (current != null) {
-
-                    try {
-
-                        if (false) {
-
-                            throw (RemoteException) null;
-                        }
-                        ad = current.f();
-                    } catch (RemoteException e) {
-
-                        // A RemoteException is only logged, and the event still reaches the
-                        // delegate below.
-                        g_2.i("#007 Could not call remote method.", e);
-                    }
-                }
-                visibility.z(ad);
+                // When k is null or the remote call throws, z receives null and the event still
+                // reaches the delegate below.
+                refreshVisibility();
                 // The z update runs outside the lock: only reading the delegate and calling it are
                 // synchronized.
                 synchronized (lock) {
@@ -168,26 +196,8 @@
         switch (kind) {
             case 1: {
 
-                D_2 adContainer = (D_2) container;
-                R1_2 visibility = (R1_2) adContainer.e;
-                t0_2 ad = null;
-                J_2 current = (J_2) adContainer.k;
-                if (current != null) {
-
-                    try {
-
-                        if (false) {
-
-                            throw (RemoteException) null;
-                        }
-                        ad = current.f();
-                    } catch (RemoteException e) {
-
-                        g_2.i("#007 Could not call remote method.", e);
-                    }
-                }
                 // The same read-then-update as in f, done before k is relayed.
-                visibility.z(ad);
+                refreshVisibility();
                 synchronized (lock) {
 
                     a_2 delegate = (a_2) listener;
